An exception built from a plain text message always uses its own class name as the tag and never has any variables, even when the text carries a TAG :"..." marker. The CORBA-based constructor does read that marker. Text messages should yield the same tag and variables, so callers get consistent results.

The constructor that takes a `UserException` runs the extracted info through `extractCauseTag` and `extractCauseVariables`. When the text contains `TAG_INDICATOR`, the tag comes from between the marker and the next quote. When it contains `VARIABLES_INDICATOR`, the subclass hook `extractInfoTextVariables` is asked for variables. The `String info` constructor skips all of this. It sets `tag = extractExceptionName(this)` and `variables = DEFAULT_VARIABLES`, so `getCauseTag` and `getCauseVariables` ignore whatever the text says. Take `new CppOamException("failed TAG :\"NO_MEMORY\" in node")`. Today its tag is "CppOamException", while the same text arriving in a CORBA exception's `info` field gives "NO_MEMORY".

The obvious move is to have the string constructor call the same two helpers. `extractCauseVariables` already uses only its `info` argument. `extractCauseTag`, however, ignores its `exception` parameter and falls back to `extractExceptionName(originalException)`. In the string constructor that field is null, so the fallback would fail. I make the fallback use the parameter instead. In the CORBA constructor the parameter is the very object stored in `originalException`, so nothing changes there. The string constructor passes `this`, which keeps the old fallback of the exception's own simple name. Subclass constructors that take a string therefore still get "CmException", "PmException" and so on when there is no marker. This beats copying the marker check into the constructor, because both paths then share one rule. The comment claiming that `originalException` must be set first because `extractCauseTag` reads it becomes false, so I fix that comment as well.

I leave `message` as the raw info text for this constructor so `getMessage` returns exactly what it returns today. Only the tag and the variables change. The base `extractInfoTextVariables` returns the empty array, so base-class variables stay empty. A subclass that overrides it, such as the CM exception, will now parse variables out of string messages too, which is the point. A marker with no closing quote, or an empty tag, still ends up as the default empty tag via `extractInfoTextTag`. A null info still leaves every field at its default.

Tests should check four things. The marked text above gives tag "NO_MEMORY" and an unchanged message. Plain "Configuration Service not available" still gives tag "CppOamException". A CORBA exception without a marker still gets its class simple name. The string-built exception always returns a non-null variables array.

@@ -77,7 +77,7 @@
         // what callers get.
         super(prefix, exception);
 
-        // Must be set before extractCauseTag, which reads this field rather than its parameter.
+        // Stored for reference; tag extraction works from the exception passed to it.
         originalException = exception;
 
         // A null exception leaves tag, info and variables at their empty defaults.
@@ -103,15 +103,17 @@
     }
 
     /**
-     * Construct a CppOamException with a message.
+     * Construct a CppOamException with a message. A tag and variables found in the message are
+     * picked up the same way as for CORBA exceptions; without a tag marker the exception name is
+     * the tag.
      */
     public CppOamException(String info)
     {
         if (info!=null) {
             this.info = info;
-            // Just use the exception name as the tag
-            tag = extractExceptionName(this);
-            variables = DEFAULT_VARIABLES;
+            // Tag from the info text if marked, otherwise the exception name
+            tag = extractCauseTag(this, info);
+            variables = extractCauseVariables(this, info);
             message = info;
         }
     }
@@ -195,7 +197,7 @@
         else
         {
             // Tag is the type of the exception
-            result = extractExceptionName(originalException);
+            result = extractExceptionName(exception);
         }
 
         if (result==null)
